Opening an in-app web page is described in too many places. The privacy policy page and the account cancellation page each spell out by hand the same set of extras that the general web page launch writes. The simple web page helpers pass a long row of unlabelled booleans and empty strings, where swapping two goes unnoticed. A key or default altered in one place can silently miss the others. Please restructure this so the shared settings live once and each helper states only what is special about it. Existing helper signatures and what every screen receives must stay exactly the same.

Three methods here launch a web screen by writing the same ten extras: openTx5WebView, openPrivacyWebView and openUserCancelWebView. The keys are plain strings such as "intent_name_splash", "force_back_top" and "urlString", and each method spells them out for itself. The privacy and cancellation methods fill all but the address with fixed values, while the general one fills them from its parameters. All three then set FLAG_ACTIVITY_NEW_TASK and start the activity.

The cost of that arrangement is drift. The target screen has to read each extra back under the same name and type, and nothing at compile time ties the two sides together. If someone renames a key in openTx5WebView and overlooks openPrivacyWebView, the code still builds and the privacy page quietly falls back to whatever its reader assumes for a missing extra. The comments already admit the duplication: one says the privacy method writes what openTx5WebView would for these defaults, another says the cancellation method has the same extra set as the privacy one.

The second awkwardness is how the simple helpers reach openTx5WebView. It takes twelve arguments, six of them booleans, and openWebViewCommon, the four-argument openWebView and openWebViewWithTitle all fill most of that row with literals. The only meaningful difference in openWebViewCommon is a true in the tenth position. A reader has to count commas against the signature to learn that it is isSplash, and moving it one place to the left would turn on forceBackTop with no complaint from the compiler.

I want the usual page to exist as a thing with named settings. A small private nested class, WebPage, holds the address and the ten other values, with initial values that match what the simple helpers pass now: title bar shown, common parameter on, the remaining flags false, the strings empty, and the referer null. A helper makes one for its address and assigns only the fields in which it differs. Beside it, startWebPage takes a context, the target screen class and a WebPage, writes the extras and starts the activity.

The obvious lighter alternative is to give openTx5WebView one more parameter for the target class and let the privacy and cancellation methods call that. It would remove the duplicated keys, but it makes a twelve-argument call into a thirteen-argument one and adds two more callers that pass unlabelled rows of literals. That fixes the drift and worsens the readability, so I reject it.

Another option is a method that returns an Intent already carrying the defaults, with each helper overwriting individual extras through putExtra. That reads well for openWebViewCommon, but openTx5WebView has to override nearly everything, so most key strings would be written once for the defaults and again for the overrides. The point is that each key appears once on this path, and named fields give me that while leaving the string keys inside startWebPage.

openTx5WebView itself stays public with its exact parameter list. It is the most general entry point of the family, and probably other screens call it directly with their own combination of flags. Its body becomes a plain transfer of each parameter to the field of the same name, followed by startWebPage with RefacTX5WebViewActivity. Since every field is assigned there, the defaults in WebPage never leak into a call that passes something else, such as commonParameter false.

Take openWebViewCommon(context, "page") as a first example. At present it passes true for showTitle, true for commonParameter and true for isSplash, so the intent carries "intent_name_splash" true, "show_webview_title" true, "intent_name_webview_common_parameter" true, "title" empty and "urlString" "page". Under the new code a WebPage for "page" starts with showTitle and commonParameter true, the method sets isSplash true, and startWebPage writes those same values under those same keys. The referer is null either way, so "wxpapy_header_referer" is absent.

For a second example, openPrivacyWebView(context, "policy") now writes false for splash, notice, force_back_top and fix_webview_title, true for the shown title and the common parameter, and empty strings for title, title_right and extend_param. An untouched WebPage("policy") holds exactly those values, so the method shrinks to one call that names PrivacyWebViewActivity. The cancellation method is the same call with UserCancelWebViewActivity. Neither has ever put a referer, and the null default keeps it that way.

Null values deserve a moment, because a class with defaults invites someone to replace null with the default. I do not do that. openWebViewWithTitle with a null title puts a null under "title" today, and assigning null to page.title leads to the same null being put. The same goes for a null extendParam in the four-argument openWebView. The only conditional extra remains the referer, which is skipped for null and for an empty string.

The flag handling must remain too. startWebPage keeps setFlags with FLAG_ACTIVITY_NEW_TASK, which is what all three methods do already, so starting any of these screens from a context that is not an Activity keeps working. I declare the screen parameter as Class<?>, which is what the Intent constructor takes, so no assumption about the web activities' base class enters here and no new import is needed.

Visibility is a deliberate choice. WebPage and startWebPage are private, since the public helpers already cover their callers and I do not want to offer a second public way to open the same screens. The fields are plain and mutable rather than wrapped in chained setters. An instance lives only for the length of one helper call, and a setter per field would add a lot of text for no protection worth having.

One comment has to move with the code. The header of the file says web pages funnel into openTx5WebView, which stops being the common point, so it should name startWebPage. The remark that every wrapper passes true for the common parameter belongs to the positional calls and gives way to the description of WebPage's initial values. The notes above the privacy and cancellation launches stay true, because those methods still send the same extras to a different activity.

A test should capture the started intent for each of the six helpers and compare component, flags and the full set of extras with the values sent now, the absent referer included. The most valuable case is openTx5WebView with every boolean inverted from the defaults and a distinct string in every text argument, because a parameter not copied to its field would show up there and in no other helper. A call with a non-empty referer should pin that "wxpapy_header_referer" is present, and one with an empty string that it is not.

@@ -2,7 +2,7 @@
  * Turns caller arguments into screen launches, either by building an explicit Intent with named
  * extras for a known Activity or by passing a route path, postcard extras or a provider type to
  * ARouter. Many public methods are thin overloads that fill in defaults and funnel into one
- * builder: web pages into openTx5WebView, insurant selection into the six-argument openInsurants,
+ * builder: web pages into startWebPage, insurant selection into the six-argument openInsurants,
  * and PDFs into the seven-argument openPdf. Extra keys are plain strings that each target screen
  * must read back under the same name and type, so renaming or retyping one on either side breaks
  * that screen without a compile error. No state is kept between calls.
@@ -382,7 +382,9 @@
     public static void openWebViewCommon(Context context, String url) {
         // Among the wrappers here, only this one sets isSplash true; otherwise it matches
         // openWebViewWithTitle with an empty title.
-        openTx5WebView(context, url, true, false, "", "", true, "", false, true, false,null);
+        WebPage page = new WebPage(url);
+        page.isSplash = true;
+        startWebPage(context, RefacTX5WebViewActivity.class, page);
     }
 
     /**
@@ -394,7 +396,10 @@
     public static void openWebView(Context context, String url, boolean showTitle, String extendParam) {
         // showTitle and extendParam pass through, the common parameter stays on, and the splash,
         // notice and forceBackTop flags are false.
-        openTx5WebView(context, url, showTitle, false, "", "", true, extendParam, false, false, false,null);
+        WebPage page = new WebPage(url);
+        page.showTitle = showTitle;
+        page.extendParam = extendParam;
+        startWebPage(context, RefacTX5WebViewActivity.class, page);
     }
 
     /**
@@ -433,7 +438,9 @@
     public static void openWebViewWithTitle(Context context, String url, String title) {
         // Fixed choices: title shown and not fixed, common parameter on, no right title, no
         // referer.
-        openTx5WebView(context, url, true, false, title, "", true, "", false, false, false,null);
+        WebPage page = new WebPage(url);
+        page.title = title;
+        startWebPage(context, RefacTX5WebViewActivity.class, page);
     }
     /**
      * 隐私政策跳转到webview
@@ -444,21 +451,7 @@
     public static void openPrivacyWebView(Context context,String url){
         // Writes the same extras openTx5WebView would for these defaults, but targets
         // PrivacyWebViewActivity, one of the screens AppLockGuard skips.
-        Intent intent = new Intent(context, PrivacyWebViewActivity.class);
-        intent.putExtra("intent_name_splash", false);
-        intent.putExtra("intent_name_notice", false);
-        intent.putExtra("force_back_top", false);
-        intent.putExtra("title", "");
-        intent.putExtra("show_webview_title", true);
-        intent.putExtra("fix_webview_title", false);
-        intent.putExtra("intent_name_webview_common_parameter", true);
-        intent.putExtra("title_right", "");
-        intent.putExtra("extend_param", "");
-        intent.putExtra("urlString", url);
-        // NEW_TASK, as in openTx5WebView, so this can be started from the Application or another
-        // non-Activity Context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWebPage(context, PrivacyWebViewActivity.class, new WebPage(url));
     }
 
     /**
@@ -470,23 +463,62 @@
     public static void openTx5WebView(Context context, String url, boolean showTitle, boolean fixTitle
             , String title, String titleRight, boolean commonParameter, String extendParam, boolean forceBackTop, boolean isSplash, boolean isNotice
     ,String referer) {
-        Intent intent = new Intent(context, RefacTX5WebViewActivity.class);
-
-        intent.putExtra("intent_name_splash", isSplash);
-        intent.putExtra("intent_name_notice", isNotice);
-        intent.putExtra("force_back_top", forceBackTop);
-        intent.putExtra("title", title);
-        intent.putExtra("show_webview_title", showTitle);
-        intent.putExtra("fix_webview_title", fixTitle);
-        // Every wrapper in this class passes true here.
-        intent.putExtra("intent_name_webview_common_parameter", commonParameter);
-        intent.putExtra("title_right", titleRight);
-        intent.putExtra("extend_param", extendParam);
-        intent.putExtra("urlString", url);
-        // The referer extra is added only for a non-empty value; the null passed by the wrappers
-        // leaves it absent.
-        if (!TextUtils.isEmpty(referer)){
-            intent.putExtra("wxpapy_header_referer", referer);
+        WebPage page = new WebPage(url);
+        page.showTitle = showTitle;
+        page.fixTitle = fixTitle;
+        page.title = title;
+        page.titleRight = titleRight;
+        page.commonParameter = commonParameter;
+        page.extendParam = extendParam;
+        page.forceBackTop = forceBackTop;
+        page.isSplash = isSplash;
+        page.isNotice = isNotice;
+        page.referer = referer;
+        startWebPage(context, RefacTX5WebViewActivity.class, page);
+    }
+
+    /**
+     * Settings for one web screen launch. The initial values describe the usual page: title bar
+     * shown, common parameter on, everything else off or empty. Helpers set only what differs.
+     */
+    private static final class WebPage {
+        final String url;
+        String title = "";
+        String titleRight = "";
+        String extendParam = "";
+        String referer = null;
+        boolean showTitle = true;
+        boolean fixTitle = false;
+        boolean commonParameter = true;
+        boolean forceBackTop = false;
+        boolean isSplash = false;
+        boolean isNotice = false;
+
+        WebPage(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Writes the settings of page under the keys the web screens read back, then starts screen.
+     */
+    private static void startWebPage(Context context, Class<?> screen, WebPage page) {
+        Intent intent = new Intent(context, screen);
+
+        intent.putExtra("intent_name_splash", page.isSplash);
+        intent.putExtra("intent_name_notice", page.isNotice);
+        intent.putExtra("force_back_top", page.forceBackTop);
+        intent.putExtra("title", page.title);
+        intent.putExtra("show_webview_title", page.showTitle);
+        intent.putExtra("fix_webview_title", page.fixTitle);
+        intent.putExtra("intent_name_webview_common_parameter", page.commonParameter);
+        intent.putExtra("title_right", page.titleRight);
+        intent.putExtra("extend_param", page.extendParam);
+        intent.putExtra("urlString", page.url);
+        // The referer extra is added only for a non-empty value; the null default leaves it
+        // absent.
+        if (!TextUtils.isEmpty(page.referer)){
+            intent.putExtra("wxpapy_header_referer", page.referer);
         }
         // setFlags replaces any flags with NEW_TASK, which lets a non-Activity Context such as the
         // Application start this screen.
@@ -502,19 +534,7 @@
      */
     public static void openUserCancelWebView(Context context,String url){
         // Same extra set and flags as openPrivacyWebView; only the target Activity differs.
-        Intent intent = new Intent(context, UserCancelWebViewActivity.class);
-        intent.putExtra("intent_name_splash", false);
-        intent.putExtra("intent_name_notice", false);
-        intent.putExtra("force_back_top", false);
-        intent.putExtra("title", "");
-        intent.putExtra("show_webview_title", true);
-        intent.putExtra("fix_webview_title", false);
-        intent.putExtra("intent_name_webview_common_parameter", true);
-        intent.putExtra("title_right", "");
-        intent.putExtra("extend_param", "");
-        intent.putExtra("urlString", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWebPage(context, UserCancelWebViewActivity.class, new WebPage(url));
     }
 
     public static void openPdf(String title, String pdfUrl, int contentLength, String buttonString, String docuno) {
